This screen always opens on the first tab, "训练". Other screens have no way to open it directly on "约球" or "球场", and nothing outside the fragment can switch its tab. Tab positions exist only as bare numbers inside the pager adapter.

Picking "release" or "join" from the more menu starts the reservation screen but leaves the old tab underneath. When the user comes back, they do not land on the reservation list.

The fix should let a host choose the starting tab and switch tabs later. Invalid positions should be ignored safely, and the more-menu actions should leave the reservation tab showing.

Right now onCreateView inflates the layout once, measures the screen width and calls initUI, which wires the pager to MyPagerAdapter and builds the indicator. Nothing afterwards picks a page, so the pager sits on position 0, the "训练" tab. Apart from its lifecycle overrides and the nested MyPagerAdapter class, the only public surface of the fragment's own is its no-argument constructor. A host that wants to send the user straight to "约球" has no argument to pass and no method to call.

The tab positions also have no names anywhere. The field comment maps position 0 to myTrainningFragment, 1 to reservationBallFragment and 2 to practiceBallFragment. The switch in getItem repeats that mapping as case 0, case 1 and case 2, and the titles array carries it implicitly through its order. Any code that wants to ask for a tab would have to hard-code 1 or 2 and hope the order never changes. So the first piece is three public constants: PAGE_TRAINING, PAGE_RESERVATION and PAGE_COURSE. The getItem cases, the field comment and the titles comment will all refer to them, which keeps the mapping in one readable place.

For choosing the starting tab I follow the usual fragment pattern. A static newInstance(int) factory puts the page into the arguments bundle under a public key, ARG_INITIAL_PAGE. Arguments survive recreation, so the request is not lost if the system rebuilds the fragment. A setter field alone would be lost, and hosts would have to call it again after every rebuild. The key is public so a host that builds its own bundle can still use it. The plain constructor stays, so existing code that does new PracticeTheBallFragment() keeps getting the first tab.

The second entry point is a public selectPage(int) for hosts that already hold the fragment, such as an activity reacting to a notification. It has two cases. If the pager already exists, it moves the pager at once. The smooth-scroll flag is isResumed() && !isHidden(), so a hidden or paused fragment jumps without an animation nobody would see. If the pager is still null because onCreateView has not run, the page goes into mRequestedPage and the first build applies it. NO_PAGE, -1, marks that nothing is pending. A companion getCurrentPage() returns pager.getCurrentItem() when the pager exists, and otherwise returns the page the first build would choose.

Deciding the starting page belongs in one place, resolveInitialPage. A pending selectPage request wins, because it was made on this instance after its arguments were set and is therefore the newer wish. Next comes the ARG_INITIAL_PAGE argument, read with a default of PAGE_TRAINING. Anything that fails isValidPage falls back to PAGE_TRAINING. isValidPage checks the value against titles.length rather than the literal 3, so it stays correct if a tab is ever added. The same array length already drives getCount. Invalid argument values and invalid selectPage calls are logged through LogUtil.d with the existing TAG constant rather than thrown. A bad tab number from a host should not crash the screen.

In onCreateView, the page is applied right after initUI() returns. The pager has its adapter by then, and the indicator has probably been bound to it already, since initMagicIndicator runs inside initUI. So pager.setCurrentItem(initialPage, false) should move the tab strip along with it, with no separate call to the indicator. I pass false because the view is not laid out yet and an animation would be meaningless. After applying the page I reset mRequestedPage to NO_PAGE, so a stale request cannot be reapplied. All of this stays inside the view == null branch. A cached view handed back on a later onCreateView call keeps whatever tab the user left it on. Resetting it to the argument each time would be surprising.

One interaction needs care: configuration changes and process recreation. The pager has an id and is part of a fragment's view, so the framework probably saves and restores its position as view state, after onCreateView returns. On a rotation, my code first selects the argument page, and the restored view state then puts the pager back on the tab the user was actually viewing. The user's choice wins over the original argument, which is the right order. Because of this I am not adding my own onSaveInstanceState; the existing restore already covers that case. The recreated view needs checking on a device to confirm the order.

The more menu is the second part. The onIllegalListener callback opens ReservationInfoActivity for both "release" and "join". Both concern the reservation list, yet the fragment underneath stays on whatever tab was showing. I call selectPage(PAGE_RESERVATION) in each matching branch, just before the activity starts. Text matching neither string still does nothing, since I only touch the two matching branches. While ReservationInfoActivity is coming up, this fragment is still resumed and visible, so the switch animates. That is harmless and is finished by the time the user returns.

I considered putting the tab switch in onResume, keyed on a flag set when the menu action starts. That would make the change visible only on return. But it adds state that must be cleared correctly if the other activity is cancelled or the process dies. Switching at launch time is simpler and leaves the same result on screen.

The type extras, "release" and "attend", stay exactly as they are. ReservationInfoActivity probably reads them, and nothing in this task touches that contract. The login checks in onCreateView and onHiddenChanged stay too, as do the ticket click and the reflection helper. The comments need to follow the code. The header comment now describes the starting-tab and selectPage behaviour and the tab switch in the menu callback. The listener's comment mentions the switch, and the fragment-field and titles comments point at the constants. The getItem comment saying positions are limited to 0..2 by getCount remains true.

Two examples show the effect. A host calls newInstance(1) and adds the fragment. Under the current code no such factory exists. The host can only construct the fragment plainly, and the first build shows "训练" at position 0. Under the new code, resolveInitialPage finds no pending request and reads 1 from the arguments. isValidPage(1) holds because 1 is below titles.length, 3, so the pager opens on "约球".

Now a host calls newInstance(5), or calls selectPage(-1) on a live fragment. The argument 5 fails isValidPage, is logged and falls back to PAGE_TRAINING, so the screen opens on "训练" as it does today. selectPage(-1) is logged and ignored, and the pager stays where it is. Calling selectPage(2) before the fragment is added stores 2 in mRequestedPage. The first build then opens on "球场" even if the arguments said 1.

Tests should pin down several things. With no arguments the first build shows position 0. newInstance with each PAGE_ constant opens that tab, and out-of-range or negative arguments fall back to 0. A selectPage call made before the view exists beats the argument. selectPage on a live fragment moves the pager, and invalid values leave it unchanged. getCurrentPage reports the resolved page before the view exists and the pager's item afterwards. Choosing either menu item leaves the pager on PAGE_RESERVATION. After a rotation, the tab the user picked survives instead of reverting to the argument.

@@ -3,10 +3,12 @@
  * tab strip bound to it, so tapping a title or swiping keeps the two in step. onCreateView
  * inflates the layout only once and reuses the cached view on later calls; it also records the
  * screen width, which the "more" dialog uses later. The "more" icon opens an item-select dialog,
- * and the chosen text comes back through onIllegalListener, which starts ReservationInfoActivity
- * with a type extra; the ticket view starts AwardDetailActivity. When ExampleApplication.isLogin
- * is false, the login screen is started on first creation and again each time the fragment becomes
- * visible.
+ * and the chosen text comes back through onIllegalListener, which moves the pager to the
+ * reservation tab and starts ReservationInfoActivity with a type extra; the ticket view starts
+ * AwardDetailActivity. The tab shown on the first build comes from a selectPage call made before
+ * the view existed or else from the newInstance argument, and selectPage also moves the pager
+ * later on. When ExampleApplication.isLogin is false, the login screen is started on first
+ * creation and again each time the fragment becomes visible.
  */
 package com.belsatra.igolf.secondfragment;
 
@@ -59,8 +61,9 @@
     private View view;
     private ViewPager pager;
     /**
-     * Page fragments created lazily by MyPagerAdapter.getItem and reused afterwards; position 0
-     * maps to myTrainningFragment, 1 to reservationBallFragment and 2 to practiceBallFragment.
+     * Page fragments created lazily by MyPagerAdapter.getItem and reused afterwards;
+     * PAGE_TRAINING maps to myTrainningFragment, PAGE_RESERVATION to reservationBallFragment and
+     * PAGE_COURSE to practiceBallFragment.
      */
     private MyTrainningTest myTrainningFragment;
 
@@ -69,7 +72,8 @@
     private MyPagerAdapter quxiuAdapter;
     /**
      * Tab titles; their length (3) sets the page count of both the adapter and the indicator
-     * navigator, and entry i labels page i.
+     * navigator and bounds the pages accepted by selectPage, and entry i labels page i, so the
+     * order must match PAGE_TRAINING, PAGE_RESERVATION and PAGE_COURSE.
      */
     private final String[] titles = {"训练", "约球", "球场"};
     private ImageView more;
@@ -77,7 +81,47 @@
      * Screen width in pixels, measured in onCreateView and passed to the item-select dialog.
      */
     private int mWidth;
+    /**
+     * Page asked for through selectPage before the pager existed, or NO_PAGE; applied and cleared
+     * on the first build.
+     */
+    private int mRequestedPage = NO_PAGE;
     private static final String TAG = "PracticeTheBallFragment";
+
+    /**
+     * Position of the training page ("训练"), built by MyTrainningTest.
+     */
+    public static final int PAGE_TRAINING = 0;
+    /**
+     * Position of the reservation page ("约球"), built by ReservationBallFragment.
+     */
+    public static final int PAGE_RESERVATION = 1;
+    /**
+     * Position of the course page ("球场"), built by PracticeBallFragment.
+     */
+    public static final int PAGE_COURSE = 2;
+    /**
+     * Argument key holding the page to show when the view is first built; it is read only on that
+     * build and ignored when it is not one of the PAGE_ positions.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    /**
+     * Marks that no page has been requested through selectPage before the pager exists.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Creates the fragment with the given page preselected. The page is kept in the arguments so
+     * it survives recreation; a value outside the PAGE_ positions falls back to the training page
+     * when the view is built.
+     */
+    public static PracticeTheBallFragment newInstance(int initialPage) {
+        PracticeTheBallFragment fragment = new PracticeTheBallFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +138,11 @@
             // initUI runs after view is assigned because every lookup in it goes through
             // view.findViewById.
             initUI();
+            // The pager and the tab strip are bound by now, so moving the pager also moves the
+            // indicator. Only the first build applies the starting page; a cached view keeps the
+            // tab the user left it on.
+            pager.setCurrentItem(resolveInitialPage(), false);
+            mRequestedPage = NO_PAGE;
             // When logged out, this only starts the login screen; the inflated view is still
             // returned.
             if (!ExampleApplication.isLogin) {
@@ -133,6 +182,61 @@
                 showReservationInfo();
             }
         });
+    }
+
+    /**
+     * Picks the page for the first build: a page passed to selectPage before the pager existed
+     * wins over the ARG_INITIAL_PAGE argument, and anything that is not a valid position falls
+     * back to the training page.
+     */
+    private int resolveInitialPage() {
+        if (isValidPage(mRequestedPage)) {
+            return mRequestedPage;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            int page = args.getInt(ARG_INITIAL_PAGE, PAGE_TRAINING);
+            if (isValidPage(page)) {
+                return page;
+            }
+            LogUtil.d(TAG, "ignoring invalid initial page: " + page);
+        }
+        return PAGE_TRAINING;
+    }
+
+    /**
+     * A page is valid when it is a position of titles, which also sets the adapter's count.
+     */
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < titles.length;
+    }
+
+    /**
+     * Shows the given page. Before the view exists the request is kept and applied when the pager
+     * is built; afterwards the pager moves at once, scrolling smoothly only while this fragment is
+     * resumed and not hidden. Positions outside the PAGE_ range are logged and ignored.
+     */
+    public void selectPage(int page) {
+        if (!isValidPage(page)) {
+            LogUtil.d(TAG, "selectPage ignored invalid page: " + page);
+            return;
+        }
+        if (pager == null) {
+            mRequestedPage = page;
+            return;
+        }
+        pager.setCurrentItem(page, isResumed() && !isHidden());
+    }
+
+    /**
+     * Returns the page on screen, or the page the first build will show while the view does not
+     * exist yet.
+     */
+    public int getCurrentPage() {
+        if (pager != null) {
+            return pager.getCurrentItem();
+        }
+        return resolveInitialPage();
     }
 
     /**
@@ -226,18 +330,21 @@
     }
 
     /**
-     * Receives the text of the chosen dialog item; both branches open ReservationInfoActivity and
-     * differ only in the type extra, release or attend, while text matching neither string is
-     * ignored.
+     * Receives the text of the chosen dialog item; both branches move the pager to the
+     * reservation tab, so the user lands on that list when coming back, and open
+     * ReservationInfoActivity, differing only in the type extra, release or attend, while text
+     * matching neither string is ignored.
      */
     private OnItemSelectedListener onIllegalListener = new OnItemSelectedListener() {
         @Override
         public void getSelectedItem(String content) {
             if (content.equals(getString(R.string.i_release_ball))) {
+                selectPage(PAGE_RESERVATION);
                 Intent releaseIntent = new Intent(getActivity(), ReservationInfoActivity.class);
                 releaseIntent.putExtra("type", "release");
                 getActivity().startActivity(releaseIntent);
             } else if (content.equals(getString(R.string.i_add_ball))) {
+                selectPage(PAGE_RESERVATION);
                 Intent reviceIntent = new Intent(getActivity(), ReservationInfoActivity.class);
                 reviceIntent.putExtra("type", "attend");
                 getActivity().startActivity(reviceIntent);
@@ -287,19 +394,19 @@
             // pager.
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case PAGE_TRAINING:
                     if (myTrainningFragment == null) {
                         myTrainningFragment = new MyTrainningTest();
                     }
                     fragment = myTrainningFragment;
                     break;
-                case 1:
+                case PAGE_RESERVATION:
                     if (reservationBallFragment == null) {
                         reservationBallFragment = new ReservationBallFragment();
                     }
                     fragment = reservationBallFragment;
                     break;
-                case 2:
+                case PAGE_COURSE:
                     if (practiceBallFragment == null) {
                         practiceBallFragment = new PracticeBallFragment();
                     }
